SaveEditPageAction has a simple job: save the page, record the emoji, close the editor. That is hard to see in the code today. The three steps in run() are separated by a long argument list, whose order differs from the constructor's, so checking that every value reaches the right parameter means jumping back and forth. The opt-in to the experimental APIs is also repeated in three places. Please simplify the class so that the sequence and the forwarding can each be checked at a glance. Callers and behaviour must stay exactly as they are.

The action does three things in a fixed order. It calls saveHandle, then it calls storeViewModel.addToEmojiHistory(emoji), and finally it sets showEditPage.value to false. The order matters, because the existing comments say that a save that throws must leave the emoji history and the open editor untouched. In the present code, however, run() opens with the saveHandle call and its long list of named arguments. The two steps that depend on the save only appear underneath that list, so the rule that the function exists to enforce is the last thing a reader finds.

The argument list has a second problem, which is its order. The constructor starts with rtf, assetList and emoji, while the call starts with pageViewModel and tagViewModel and reaches rtf only after editTextValueState. The storeViewModel argument sits between showAutoPositionDialogState and updateLocationIfLocationOpenPageState, although the constructor declares it just before pageViewModel. Every argument is a plain forward of a property, so the only useful review question is whether each one is paired correctly. Two different orders make that question harder than it needs to be.

The compiler does not fully cover that check. For example, editPage and updateLocationIfLocationOpenPage are both MutableState<PageModel?>, so swapping them in the call would still compile. The named arguments are correct today, and I want to keep them. Putting them in constructor order lets a reader go down both lists in parallel, where a swapped or missing entry stands out.

The opt-in annotations are the remaining repetition. ExperimentalPermissionsApi is opted in to on the locationPermissionState parameter, ExperimentalFoundationApi on pageListState, and both again on run(). One @OptIn on the class covers the primary constructor and all members, so the three annotations collapse into one. This also matters for the split I have in mind, because otherwise the annotation pair on run() would have to follow the saveHandle call into another function. The explanation that now sits in the KDoc of run() moves to the class KDoc, next to the annotation it explains.

For the sequence itself, I move the saveHandle call into a private suspend function, savePage(), and let run() call it first. The body of run() then consists of the three steps and the two comments that justify their order. I considered grouping the constructor values into a holder object, which would shorten the lists. That would either change what AnimatedPageContent.kt has to pass when it builds a SaveEditPageAction, or add a further layer of forwarding inside the class, and neither makes the code simpler. Positional arguments would be shorter too, but they would give up the names that protect the same-typed pairs.

Behaviour stays the same for a normal save. Suppose emoji is "🙂" and showEditPage.value is true. Under the present lines, saveHandle receives "🙂" as emoji, the history then receives "🙂", and showEditPage.value becomes false. Under the new lines, savePage() makes the same saveHandle call with the same value for each named parameter, and it returns before addToEmojiHistory runs. The history again receives "🙂" and the flag again ends as false.

The failing case matters more. If saveHandle throws while showEditPage.value is true, the present run() stops there, so the history gets nothing and the flag stays true. In the new form the exception passes through savePage(), which catches nothing, and leaves run() at its first statement with the same outcome. Cancellation that surfaces as an exception from saveHandle takes the same path. Reordering the arguments is safe as well: Kotlin evaluates them in the order they are written, but each one only reads a private val of this class, so no side effect can move.

Callers should notice nothing. The constructor keeps its parameter names, types and order, and run() stays a public suspend function without parameters. The new function is private, so it adds nothing to the class's surface. OptIn is retained only in source, so moving it does not alter the compiled class, and it does not push an opt-in requirement onto whoever constructs the action. One comment does need new wording: it says that the history update runs only once saveHandle has returned, and within run() the call that has to return is now savePage().

A compile check covers most of this, since a missing or misnamed argument fails unless saveHandle declares a default for it, which still has to be checked. If tests are added, they should pin down the order: after a successful save, the emoji is in the history and showEditPage.value is false, and after a save that throws, the history is unchanged and showEditPage.value is still true. Those tests would probably need a pageViewModel or tagViewModel that can be made to fail, because saveHandle is called directly rather than passed in.

@@ -24,7 +24,11 @@
 /**
  * The plain values are fixed when the action is built, while the State and MutableState fields
  * stay shared with the UI and are passed on as they are.
+ *
+ * The whole class opts in to both experimental APIs because it holds the permission state and the
+ * list state and passes them to saveHandle.
  */
+@OptIn(ExperimentalPermissionsApi::class, ExperimentalFoundationApi::class)
 class SaveEditPageAction(
     private val rtf: String,
     private val assetList: List<AssetModel>,
@@ -37,11 +41,9 @@
     private val storeViewModel: StoreViewModel,
     private val pageViewModel: PageViewModel,
     private val tagViewModel: TagViewModel,
-    @OptIn(ExperimentalPermissionsApi::class)
     private val locationPermissionState: MultiplePermissionsState,
     private val coroutineScope: CoroutineScope,
     private val editPage: MutableState<PageModel?>,
-    @OptIn(ExperimentalFoundationApi::class)
     private val pageListState: LazyListState,
     private val autoPositionSettingShown: State<Boolean>,
     private val showAutoPositionDialog: MutableState<Boolean>,
@@ -51,12 +53,34 @@
     private val showEditPage: MutableState<Boolean>,
 ) {
     /**
-     * Opts in to both experimental APIs because saveHandle takes the permission state and the list
-     * state.
+     * Saves the page, then records the emoji, then closes the editor. The order matters, because
+     * the last two steps must not happen for a save that fails.
      */
-    @OptIn(ExperimentalPermissionsApi::class, ExperimentalFoundationApi::class)
     suspend fun run() {
+        savePage()
+        // Runs only once savePage has returned, so a save that throws leaves the emoji history
+        // and the open editor untouched.
+        storeViewModel.addToEmojiHistory(emoji)
+        // Hiding the editor is the last step, and showEditPage is not handed to saveHandle, so
+        // this line alone closes the page.
+        showEditPage.value = false
+    }
+
+    /**
+     * Forwards the constructor values to saveHandle. The arguments follow the order of the
+     * constructor, so that the two lists can be compared line by line.
+     */
+    private suspend fun savePage() {
         saveHandle(
+            rtf = rtf,
+            assetList = assetList,
+            emoji = emoji,
+            calendarTime = calendarTime,
+            latitude = latitude,
+            longitude = longitude,
+            locationName = locationName,
+            tagList = tagList,
+            storeViewModel = storeViewModel,
             pageViewModel = pageViewModel,
             tagViewModel = tagViewModel,
             locationPermissionState = locationPermissionState,
@@ -65,24 +89,9 @@
             pageListState = pageListState,
             autoPositionSettingShownState = autoPositionSettingShown,
             showAutoPositionDialogState = showAutoPositionDialog,
-            storeViewModel = storeViewModel,
             updateLocationIfLocationOpenPageState = updateLocationIfLocationOpenPage,
             editEmojisState = editEmojis,
             editTextValueState = editTextValue,
-            rtf = rtf,
-            assetList = assetList,
-            emoji = emoji,
-            calendarTime = calendarTime,
-            latitude = latitude,
-            longitude = longitude,
-            locationName = locationName,
-            tagList = tagList,
         )
-        // Runs only once saveHandle has returned, so a save that throws leaves the emoji history
-        // and the open editor untouched.
-        storeViewModel.addToEmojiHistory(emoji)
-        // Hiding the editor is the last step, and showEditPage is not handed to saveHandle, so
-        // this line alone closes the page.
-        showEditPage.value = false
     }
 }
